The three request-sign methods (upload, update, update success) each rebuild the same "appid:…|path:…|…|key" string by hand, with only the middle fields differing. Adding another request type means copying that block again. One wrong label, separator or field order there gives a silently different sign that the server rejects. I want a single public way to sign a request from appid, path and an ordered list of labelled fields. The three existing signs should become fixed field sets of it and produce exactly the same strings, log lines and 8-character results as today.

Today every sign method does the same four things. It computes a secret key as getMd5String(path + appid). It concatenates a string that starts with "appid:" + appid and "|path:" + path, appends a method-specific run of "|label:value" fields, and ends with "|" plus the secret key. It logs that string under TAG and returns genSignAt8 of it. getUploadSign adds uid and unlockitem, getUpdateSign adds only uid, and getUpdateSuccessSign adds uid and ustatus. The comment inside getUploadSign already says that field order, labels and separators must not change, and that the two methods below follow the same pattern.

The weakness is that the pattern lives in three hand-written copies. The copies are not even written uniformly: one has "|uid:" +uid  + with odd spacing and the others have "|uid:" + uid +. That kind of drift is harmless in whitespace but fatal in the literal text. A fourth request type would be a fourth copy. Nothing in the class lets a caller sign a new field set without writing the concatenation again.

I plan one public method that takes appid, path and a varargs list of label and value strings in pairs, in the order the server expects. It builds "appid:<appid>|path:<path>", then "|<label>:<value>" for each pair in order, then "|" and the secret key. It logs the result under TAG and returns genSignAt8 of it. The three existing methods keep their names and signatures and shrink to a single call with their fixed pairs: "uid", uid, "unlockitem", unlockitem for upload; "uid", uid for update; "uid", uid, "ustatus", ustatus for update success. The separators ":" and "|" become two private constants, so the one place that writes the string reads them by name.

I considered a few alternatives. A LinkedHashMap of labels to values would also keep order, but it needs a new import and it quietly collapses a repeated label. A small builder object would be more ceremony than these short field sets need. Keeping the three copies and adding a fourth is exactly what I want to stop. Varargs pairs keep call sites one line long, make the order obvious at the call, and need nothing outside the standard library.

The new method has to reject a field list of odd length, because the last label would have no value. I throw IllegalArgumentException for that, and also when the varargs array itself is null, which only happens if a caller passes an explicit null. Labels must be non-null, non-empty and free of both separators; otherwise the "label:value" segments stop lining up with the fields the server rebuilds. A small private check at the end of the class handles this and throws the same exception type. The three fixed label sets all pass, so the existing methods can never throw from it.

Values are deliberately not checked. The current concatenation accepts any value, including one containing "|", and a null value becomes the text "null". StringBuilder.append with a null String also writes "null", so the new path gives the same text for null values as the old concatenation. Likewise getMd5String(path + appid) is computed exactly as before, so a null path or appid still feeds "null" into the key. Rejecting odd values now would change what callers get today, which this task does not ask for.

Here is an example with appid "1001", path "p", uid "abc" and unlockitem "7" through getUploadSign. Today the logged and signed string is "appid:1001|path:p|uid:abc|unlockitem:7|" followed by the 32 hex characters of getMd5String("p1001"). With the new code the same call passes "uid", "abc", "unlockitem", "7" and gets appid:1001, then |path:p, then |uid:abc, then |unlockitem:7, then | and the same key. That is character for character the same string, so genSignAt8 yields the same first 8 characters.

A second example is getUpdateSign with those values. It gives "appid:1001|path:p|uid:abc|" plus the key under both versions. getUpdateSuccessSign with ustatus "1" gives "appid:1001|path:p|uid:abc|ustatus:1|" plus the key under both. A call to the new method with no pairs at all gives "appid:1001|path:p|" plus the key. That is a valid sign for a request carrying only appid and path, which none of the old methods could produce.

The log line matters too. Each old method calls LogUtil.log(TAG, MD_sign) with the full string before hashing. The new method logs the built string under the same TAG at the same point, once per sign, so the log output for the three existing calls stays identical.

Callers keep compiling and keep getting the same values. The main state class builds the upload, update and update-success signs through the three named methods with uid from getUid. The server stand-in used in tests recomputes the upload and update signs to check what the client sends. It also uses getUpdateSuccessSign to sign its reply. None of those calls change shape.

Because the stand-in verifies with the very methods being reworked, it cannot detect drift by itself: a wrong string on both sides would still match. A unit test should therefore pin the three signed strings against literals written out by hand. The test can call each existing method with fixed inputs and compare the result to genSignAt8 of the expected literal string. It should also check that the generic method with the same pairs returns the same value. Further cases should show that an odd number of field strings, a null label, an empty label, and labels containing ":" or "|" each throw IllegalArgumentException. A null value should be signed as the text "null", and an empty field list should sign just appid, path and the key.

The comments have to follow the change. The class header currently says the signs are built "from upload parameters". It should instead describe signs built from appid, path, an ordered list of labelled fields and the key, with upload, update and update success as fixed sets. The comment in getUploadSign says the two methods below use the same pattern with their own field sets. That becomes false once they all delegate, so I will reword it to say that all three go through the shared method and must keep their labels and order.

I am leaving getUid, genSignAt8 and getMd5String alone. The sign scheme only uses them, and changing the digest or the truncation would alter every sign the server checks. The wire format, meaning labels, order, separators, key derivation and 8-character truncation, stays exactly as it is. The only thing a caller would notice is the new public method and the IllegalArgumentException it throws for malformed field lists.

@@ -1,7 +1,8 @@
 /*
  * Derives hex MD5 strings for two uses. The first is a device id from the Wi-Fi MAC address,
- * cached after the first non-null read. The second is a set of 8-character request signs built
- * from upload parameters plus a key that is the MD5 of path followed by appid.
+ * cached after the first non-null read. The second is 8-character request signs built from
+ * appid, path and an ordered list of labelled fields, plus a key that is the MD5 of path followed
+ * by appid. The upload, update and update-success signs are fixed field sets of that one scheme.
  */
 package com.veltevio.Util;
 
@@ -14,6 +15,9 @@
 public class MD5Encryption {
 	public final static String TAG = "MD5Encryption";
 	private static String _MacAddressString = null;
+	// Separators of the signed string; the server rebuilds the same text, so they must not change.
+	private final static String FIELD_SEPARATOR = "|";
+	private final static String LABEL_SEPARATOR = ":";
 
 	/**
 	 * Keeps the first 8 of the 32 lowercase hex characters.
@@ -21,6 +25,36 @@
 	public static String genSignAt8(String inStr) {
 		String strMd5 = getMd5String(inStr);
 		return strMd5.substring(0, 8);
+	}
+
+	/**
+	 * Signs a request made of appid, path and the given label/value pairs in the order passed.
+	 * The signed string is "appid:<appid>|path:<path>", then "|<label>:<value>" for each pair,
+	 * then "|" and the MD5 of path followed by appid; the sign is its first 8 hex characters.
+	 * The pairs must be passed in the order the server expects, since any other order gives a
+	 * different sign. A null value is signed as the text "null".
+	 *
+	 * @param fields label, value, label, value, ...
+	 * @throws IllegalArgumentException if fields is null or of odd length, or a label is null,
+	 *         empty or contains ":" or "|"
+	 */
+	public static String getRequestSign(String appid, String path, String... fields) {
+		if (fields == null || fields.length % 2 != 0) {
+			throw new IllegalArgumentException("sign fields must be label/value pairs");
+		}
+		String secretkey = getMd5String(path + appid);
+		StringBuilder MD_sign = new StringBuilder();
+		MD_sign.append("appid").append(LABEL_SEPARATOR).append(appid);
+		MD_sign.append(FIELD_SEPARATOR).append("path").append(LABEL_SEPARATOR).append(path);
+		for (int i = 0; i < fields.length; i += 2) {
+			checkLabel(fields[i]);
+			MD_sign.append(FIELD_SEPARATOR).append(fields[i])
+					.append(LABEL_SEPARATOR).append(fields[i + 1]);
+		}
+		MD_sign.append(FIELD_SEPARATOR).append(secretkey);
+		String signSource = MD_sign.toString();
+		LogUtil.log(TAG, signSource);
+		return genSignAt8(signSource);
 	}
 
 	/*
@@ -55,42 +89,19 @@
 	 */
 	public static String getUploadSign(String appid, String path, String unlockitem, 
 								 String uid) {
-		// The field order, labels and "|" separators must stay exactly as written, since any
-		// change gives a different sign. The two methods below use the same pattern with their own
-		// field sets.
-		String secretkey = getMd5String(path + appid);
-		String MD_sign = "appid:" + appid + 
-						 "|path:" + path + 
-						 "|uid:" +uid  +
-						 "|unlockitem:" + unlockitem + 
-						 "|" +secretkey;
-		LogUtil.log(TAG, MD_sign);
-		String Sign = genSignAt8(MD_sign);
-		return Sign;
+		// The field labels and their order must stay exactly as written, since any change gives
+		// a different sign. This and the two methods below are fixed field sets of
+		// getRequestSign and rely on it in the same way.
+		return getRequestSign(appid, path, "uid", uid, "unlockitem", unlockitem);
 	}
 	
 	public static String getUpdateSign(String appid, String path, String uid) {
-		String secretkey = getMd5String(path + appid);
-		String MD_sign = "appid:" + appid + 
-						 "|path:" + path + 
-						 "|uid:" + uid + 
-						 "|" +secretkey;
-		LogUtil.log(TAG, MD_sign);
-		String Sign = genSignAt8(MD_sign);
-		return Sign;
+		return getRequestSign(appid, path, "uid", uid);
 	}
 	
 	public static String getUpdateSuccessSign(String appid, String path, String uid,
 			 String ustatus) {
-		String secretkey = getMd5String(path + appid);
-		String MD_sign = "appid:" + appid + 
-						 "|path:" + path + 
-						 "|uid:" + uid + 
-						 "|ustatus:" + ustatus + 
-						 "|" +secretkey;
-		LogUtil.log(TAG, MD_sign);
-		String Sign = genSignAt8(MD_sign);
-		return Sign;
+		return getRequestSign(appid, path, "uid", uid, "ustatus", ustatus);
 	}
 	
 	/*
@@ -130,4 +141,15 @@
 
 		return md5StrBuff.toString();
 	}
+
+	/*
+	 * @brief A sign field label must be non-empty and free of the ":" and "|" separators, so that
+	 * each field stays a distinct "label:value" segment of the signed string.
+	 */
+	private static void checkLabel(String label) {
+		if (label == null || label.length() == 0
+				|| label.contains(LABEL_SEPARATOR) || label.contains(FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("invalid sign field label: " + label);
+		}
+	}
 }
